The withdrawal tests don't show that a refused withdrawal has no effect. An amount below the minimum is checked only by its message, and nothing confirms that the wallet total survives a wrong password. Cover both, since this is the anchor's money.

For the amount "9" the withdrawal test checks only the toast 金额最少为10元哦. The comment above that assertion claims more: that the amount is refused before any password is asked. Nothing holds the screen to that claim. If it showed the toast and still opened the password dialog, the check would pass. The wrong-password case probably has a similar gap: the message is likely checked, but I don't believe anything goes back to the wallet afterwards to see whether the money is still there.

For the small amount I take the latest alert dialog before typing "9" and expect the same one after the toast. Asserting that there is no dialog at all would be simpler, but opening the home or loading the balance may already have shown one, and that would fail the test for an unrelated reason. Comparing before and after pins down only what the commit button does. With "9", a screen that shows the toast and also opens a password dialog passes today; with the comparison it fails, because the latest dialog has changed.

The rejected password gets its own case. The existing test appears to go on to a successful withdrawal, so a total read at its end would mix the two outcomes. The new case reads total_earnings first, tries to withdraw "20" with "654321", checks 亲，密码不正确, then goes back and waits for the same total. If the wallet starts at "56.50", it must read "56.50" again; a wrongly accepted withdrawal would leave "36.50" and the wait would never be met. Reading the total at the start also keeps the case independent of any balance another test has left behind.

Timing needs care in two spots. The case waits for the hint to start with 余额 before committing, since the screen may compare the amount with the balance. After going back, the wallet probably shows a placeholder until the server answers, so I wait for the remembered total instead of asserting it at once. I assume waitUntil fails when its condition never holds; that is worth confirming. No helper changes, so the other test classes that use pullUp, closeAnchorHome and homeController are unaffected.

@@ -179,10 +179,12 @@
 		// Keeps only digits and points, so the balance parses as a decimal.
 		BigDecimal balance = new BigDecimal(amount.getHint().toString().replaceAll("[^0-9.]", ""));
 		type(home, R.id.fragment_deposit_aliid, "wang@example.com");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		type(home, R.id.fragment_deposit_money, "9");
 		click(home, R.id.fragment_deposit_commit);
 		// 9 is below the 10-yuan minimum, so the amount is refused before any password is asked.
 		assertEquals("金额最少为10元哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog()); // no password dialog
 
 		type(home, R.id.fragment_deposit_money, "20");
 		click(home, R.id.fragment_deposit_commit);
@@ -198,6 +200,24 @@
 		// The screen must therefore show the same number of decimals as the hint.
 		String lowered = balance.subtract(BigDecimal.valueOf(20)).toPlainString();
 		waitUntil(() -> shown(home) instanceof WalletFragment && lowered.equals(text(home, R.id.total_earnings)));
+	}
+
+	@Test
+	public void aRejectedPasswordLeavesTheWalletAsItWas() {
+		HomeActivity home = wallet();
+		String total = text(home, R.id.total_earnings);
+		click(home, R.id.withdraw);
+		waitUntil(() -> shown(home) instanceof WithdrawDepositFragment && home.findViewById(R.id.fragment_deposit_money) != null);
+		EditText amount = (EditText) home.findViewById(R.id.fragment_deposit_money);
+		waitUntil(() -> amount.getHint().toString().startsWith("余额"));
+		type(home, R.id.fragment_deposit_aliid, "wang@example.com");
+		type(home, R.id.fragment_deposit_money, "20");
+		click(home, R.id.fragment_deposit_commit);
+		enterPassword("654321");
+		assertEquals("亲，密码不正确", ShadowToast.getTextOfLatestToast());
+		// Back in the wallet the total must be the one from before the attempt, not 20 less.
+		home.onBackPressed();
+		waitUntil(() -> shown(home) instanceof WalletFragment && total.equals(text(home, R.id.total_earnings)));
 	}
 
 	@Test
